The slot-0 level-copy procedure only works with the "Debuff Cure Resistance" value. That key is written out three times inside the method, so another blood trait on the same kind of bottle cannot reuse this logic. It would have to be a near-identical copy of the whole procedure. Callers should be able to name which numeric trait to compare and copy. Existing callers should keep today's exact behaviour for Debuff Cure Resistance, with no change to the stored tag name.

Today `execute` reads the stack in slot 0 at the given position through the item-handler capability. If that stack is not a `BLOOD_BOTTLE`, it returns a new `Blocks.f_50016_` stack. If it is a bottle, it reads slot 0 again and compares the bottle's "Debuff Cure Resistance" double with the one on `Goes`. Only when the two differ does it write Goes's value onto `Return` under the same key and return `Return`. Otherwise the result stays the initial `ItemStack.f_41583_`. The tag name appears once on the bottle side of the comparison, once on the Goes side, and once more in the `m_128347_` write. Nothing else about the procedure is specific to this trait.

The gap is that the trait is fixed. The slot lookup, the bottle check, the compare-then-copy rule and the air fallback are general, but none of them can be used for a different numeric trait without duplicating the class. The procedure's name and its single hard-coded key suggest each trait currently gets its own copy of this body. That is the awkwardness worth removing.

I add an overload that takes the tag name as a `String traitKey` and use that key in all three places. The existing six-argument `execute` keeps its signature and simply delegates with "Debuff Cure Resistance". Every caller that exists today gets exactly the same results, and the stored tag name is unchanged, so saved items keep their values. I considered a class-level constant for the key. It would only tidy the literal and would still not let another trait reuse the logic, so the parameter is the option that actually adds something. I also considered letting the bottle key and the output key differ. Nothing here asks for cross-trait copying, and using one key keeps the compare and the write consistent with each other.

The air fallback and the empty result do not change. They depend only on whether slot 0 holds a bottle and whether the two values are equal, not on which key is used. One edge case is a key that neither stack carries. `m_128459_` then probably yields 0 for both, the values compare equal, and the result is the empty stack with `Return` untouched. That matches how a missing Debuff Cure Resistance tag behaves today. A null key is the caller's mistake. I do not add a guard, because every call is expected to pass a literal.

Two comments have to follow the code. The file header says the comparison is of the "Debuff Cure Resistance" value, and the comment above `execute` speaks of "the level" without naming a trait. Both should now describe a chosen trait, with Debuff Cure Resistance as the default. The worked example inside the bottle branch gets labelled as the default-key case so it stays accurate.

For example, take a bottle in slot 0 with Debuff Cure Resistance 1 and `Goes` at 4. With the six-argument call, today and afterwards, the result is `Return` carrying 4 under that key. Now call the new overload with some other key, where the bottle holds 2 and Goes holds 5 under that key. The result is `Return` with 5 under that key, and its Debuff Cure Resistance is not written at all. If the bottle and Goes both hold 2 under that key, the result is the empty stack. If slot 0 holds anything other than a blood bottle, either overload returns the air stack.

A test should pin down several cases. First, that the old signature still writes exactly "Debuff Cure Resistance". Second, that the overload writes only the named key and leaves other tags on `Return` alone. Third, that equal values under the chosen key give the empty result. Fourth, that a missing key on both stacks behaves like equal zeros.

@@ -1,6 +1,6 @@
 /*
- * Chooses a result stack by comparing the "Debuff Cure Resistance" value of the stack in slot 0 at
- * (x, y, z) with that of Goes. Slot 0 is read through the block entity's Forge item-handler
+ * Chooses a result stack by comparing a numeric trait value (by default "Debuff Cure Resistance") of
+ * the stack in slot 0 at (x, y, z) with that of Goes. Slot 0 is read through the block entity's Forge item-handler
  * capability twice: once to test for a blood bottle and once to read its value. Only when both
  * tests pass is Return's tag written and Return handed back. Otherwise the result is the initial
  * ItemStack.f_41583_, or, with no blood bottle, a new Blocks.f_50016_ stack.
@@ -18,8 +18,13 @@
 import net.minecraftforge.common.capabilities.ForgeCapabilities;
 
 public class DebuffCureResistmanipProcedure {
-	// Copies the level from Goes onto Return when it differs from the blood bottle in slot 0; air if slot 0 holds no blood bottle
+	// Copies the Debuff Cure Resistance level from Goes onto Return when it differs from the blood bottle in slot 0; air if slot 0 holds no blood bottle
 	public static ItemStack execute(LevelAccessor world, double x, double y, double z, ItemStack Goes, ItemStack Return) {
+		return execute(world, x, y, z, Goes, Return, "Debuff Cure Resistance");
+	}
+
+	// Same as above for any numeric trait stored under traitKey, read from the bottle and Goes and written to Return under that key
+	public static ItemStack execute(LevelAccessor world, double x, double y, double z, ItemStack Goes, ItemStack Return, String traitKey) {
 		ItemStack returningitem = ItemStack.f_41583_;
 		ItemStack goeds = ItemStack.f_41583_;
 		goeds = Goes;
@@ -36,7 +41,7 @@
 				return result.get();
 			}
 		}.getItemStack(world, BlockPos.m_274561_(x, y, z), (int) (0)).m_41720_() == BioforgeModItems.BLOOD_BOTTLE.get()) {
-			// Example: a bottle at 1 in slot 0 and Goes at 4 give Return with 4; both at 1 leave
+			// Example with traitKey "Debuff Cure Resistance": a bottle at 1 in slot 0 and Goes at 4 give Return with 4; both at 1 leave
 			// the initial ItemStack.f_41583_ as the result, and Return is not touched.
 			if (new Object() {
 				public ItemStack getItemStack(LevelAccessor world, BlockPos pos, int slotid) {
@@ -48,9 +53,9 @@
 						});
 					return result.get();
 				}
-			}.getItemStack(world, BlockPos.m_274561_(x, y, z), (int) (0)).m_41784_().m_128459_("Debuff Cure Resistance") != goeds.m_41784_().m_128459_("Debuff Cure Resistance")) {
+			}.getItemStack(world, BlockPos.m_274561_(x, y, z), (int) (0)).m_41784_().m_128459_(traitKey) != goeds.m_41784_().m_128459_(traitKey)) {
 				returningitem = Return;
-				returningitem.m_41784_().m_128347_("Debuff Cure Resistance", goeds.m_41784_().m_128459_("Debuff Cure Resistance"));
+				returningitem.m_41784_().m_128347_(traitKey, goeds.m_41784_().m_128459_(traitKey));
 			}
 		} else {
 			returningitem = new ItemStack(Blocks.f_50016_);
